When sending a message fails, the error screen's only way out is BACK to the number form, and that form always starts empty. The user has to type the whole number again just to retry a send that failed for a passing reason, such as a dropped network or a refused permission prompt. The flow should remember the number entered during the current run. The form should show it again. The error screen should offer a direct way to send again to the same number, with a visible sending screen. A fresh start of the flow should still begin with an empty form.

Today the flow has five steps. Step 3 is an intro screen. Step 4 is a form for the recipient's number. Step 5 reports success, step 6 reports an error, and step 2 hands control back to the script screen. In step 6, showState sets backStep to 4 and gives the screen a single BACK command, so from there the user can only go back to the form. In step 4 the TextField is always built with an empty initial string. The field that held the number is nulled at the end of commandAction, so nothing of the old number survives. If the user types "5551234" and the send throws, they land on the error screen, press BACK, and find an empty field.

The cause is simple: the number only ever lives in destAddress, and destAddress is thrown away as soon as the send starts. To let the user retry, the number has to outlive the form. So I keep it in a private String field, lastNumber, stored without the "sms://" prefix. It starts empty. commandAction copies the field's text into it for either command, before deciding what to do.

The form then uses lastNumber as the TextField's initial text instead of "". That value always came out of a field with the same PHONENUMBER constraint and the same maximum of 15 characters. So it is valid input for the new field, and the constructor has no reason to reject it.

It should not leak into a later, unrelated run of the flow. activate starts the flow by requesting step 3, so that is where I reset lastNumber to "". Within one run, the number stays until the user leaves.

Recording the number for the cancel command as well matters for one odd case. Cancel keeps the form, requesting step 4 again, only when the field is empty and the cancel label matches text 0x0E. If lastNumber kept an older number, the re-shown form would suddenly refill with it even though the user had just cleared it. Because the field's current text is recorded first, the form reappears exactly as the user left it, empty in that case.

Prefilling the form already helps, but the more direct need is a retry from the error screen itself. I give step 6 a second command when lastNumber is non-empty. It is of type OK and uses the same label, text 0x51, that the form uses for its send command, so it reads as sending again. handleCommand already turns an OK command into selectRequested. update already maps select on step 3 to step 4 and on step 5 to step 2. I add one more rule: select on step 6 with a non-empty lastNumber requests a new step 7. Key 5 and fire count as select too, so they also retry from the error screen, where today they do nothing. That is a visible change, and I accept it. In the empty-number case, commandAction sets the 0x52 message and goes to step 6, and lastNumber is "" there. So that screen keeps only BACK, and select on it still does nothing, as today.

Step 7 is a text screen on the script screen. I considered sending the retry through the form path instead, by rebuilding the form and pressing send for the user. That would flash a form the user did not ask for and reuse the odd setActive hand-off for no benefit. A plain screen fits the way steps 3, 5 and 6 are drawn. Step 7 reuses the form's title, 0x50, and the progress text, 0x53, which the form path appends to the form while sending. It carries no commands, so nothing can interrupt it. Select does nothing there, because the select rules only act on steps 3, 5 and 6. BACK cannot fire because no BACK command exists.

To use the same sending code from both places, I move the thread out of commandAction into a private startSending(number, form). It builds the "sms://" address into a final local and runs the same sequence as today: open the connection, create a TEXT_MESSAGE, set the address and smsBody, send, close. It requests step 5 on success. On any exception it closes the connection and requests step 6. Building the address as a final local also settles a latent problem. Today the anonymous Thread reads destNumber, a local that is not declared final, and older compilers for this platform reject that.

The two callers differ in two ways. From the form, the progress text must be appended to the form, and afterwards the canvas must be made active again, as today. From a retry, there is no form, and the canvas is already showing step 7. So the method appends the progress text and calls canvas.setActive(true) only when it is given a form. The form path keeps exactly its present order: empty the form, check for an empty number, start the thread, null numberForm and destAddress. The thread still holds its own reference to the form.

The empty-number check moves from comparing destNumber with "sms://" to comparing the raw number with "". The two are equivalent, because "sms://" plus a string equals "sms://" only when that string is empty.

Where the retry thread starts needs care. update calls showState and then sets requestedStep to 0. If showState started the thread itself, a fast failure could write 6 into requestedStep before update clears it, and the user would sit on step 7 forever. So update keeps the step it read in a local. It starts the thread only after clearing requestedStep, and only when that step was 7. The number passed is lastNumber, which cannot change while step 7 is showing, since no form is open.

requestedStep is written by the sending thread and read by the game thread. With retries this becomes a common path rather than a one-off, so I declare the field volatile. Then the game thread reliably sees the step the thread requested. The class comment lists the steps and says how requestedStep is used, so it has to mention step 7 and the kept number. The comment on the error screen in showState also has to describe the new command. The comment on the select rules in update and the comment on the form's TextField need the same kind of fix.

Two examples. Say the user enters "5551234" and Connector.open throws. Today they see step 6 with BACK only, and BACK shows an empty form. With the change, step 6 shows the send label and BACK. Pressing select or the OK command shows step 7 and sends to "sms://5551234", ending on step 5 or 6. Pressing BACK instead shows the form already holding "5551234". Now say the user sends with an empty field. Today and afterwards, step 6 shows the 0x52 text and only BACK, and BACK shows an empty form.

A test should pin down several things. A failed send keeps the number for both BACK and retry. A retry's failure can be retried again, because lastNumber is still set. A successful retry reaches step 5 and then step 2 through the existing select rule. The empty-number error offers no retry. A new activate starts with an empty field. The cancel-keeps-form case re-shows whatever was in the field.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through sending a text message as a chain of steps: an intro screen (3), a form
- * for the recipient's number (4), a success (5) or error (6) screen, and a return step (2). Key
- * and command handlers and the sending thread only set requestedStep; update shows that step
- * through showState on the game thread and then clears it. Text screens are drawn through the
+ * for the recipient's number (4), a success (5) or error (6) screen, a sending screen for a retry
+ * from the error screen (7), and a return step (2). Key and command handlers and the sending
+ * thread only set requestedStep; update shows that step through showState on the game thread and
+ * then clears it. The number entered on the form is kept until the next activate, so a failed
+ * send can be retried or corrected without typing it again. Text screens are drawn through the
  * script screen in text mode, and step 2 queues menu choice 2 so that applyPending makes the
  * script screen load returnScene. setOptions has to be called before activate.
  */
@@ -33,7 +35,7 @@
      * Step to show on the next update (0 for none), the step last shown, and the step that BACK
      * goes to.
      */
-    private int requestedStep;
+    private volatile int requestedStep;
     private int shownStep;
     private int backStep;
     /**
@@ -51,6 +53,11 @@
     public String smsBody;
     private Form numberForm;
     private TextField destAddress;
+    /**
+     * Number last entered on the form, without the "sms://" prefix. The form starts with it and a
+     * retry from the error screen sends to it; empty until a number is entered in this flow.
+     */
+    private String lastNumber = "";
 
     public final void setOptions(GameMIDlet midlet, ScriptScreen screen, BusyIndicator canvas) {
         this.midlet = midlet;
@@ -81,9 +88,10 @@
             case 0x04: {
                 /* ask for the recipient's number */
                 canvas.setActive(false);
-                // The field takes at most 15 characters of phone-number input; the form replaces
-                // the canvas until it is dismissed.
-                this.destAddress = new TextField(Strings.get(0x4f), "", 15, TextField.PHONENUMBER);
+                // The field takes at most 15 characters of phone-number input and starts with the
+                // number last entered in this flow; the form replaces the canvas until it is
+                // dismissed.
+                this.destAddress = new TextField(Strings.get(0x4f), lastNumber, 15, TextField.PHONENUMBER);
                 numberForm = new Form(Strings.get(0x50));
                 numberForm.append(this.destAddress);
                 numberForm.append(this.smsBody);
@@ -103,11 +111,25 @@
             }
             case 0x06: {
                 title = 76;
-                // The error screen appends any pending message, such as the empty-number text, and
-                // BACK from it returns to the number form.
+                // The error screen appends any pending message, such as the empty-number text.
+                // BACK from it returns to the number form, which still holds the number; when a
+                // number was entered, OK (or select) sends to it again without the form.
                 message = Strings.get(77) + "\\n\\n" + message;
                 backStep = 4;
-                commands = new Command[] {new Command(Strings.get(14), Command.BACK, 1)};
+                if (lastNumber.length() > 0) {
+                    commands = new Command[] {new Command(Strings.get(0x51), Command.OK, 1),
+                                              new Command(Strings.get(14), Command.BACK, 1)};
+                } else {
+                    commands = new Command[] {new Command(Strings.get(14), Command.BACK, 1)};
+                }
+                break;
+            }
+            case 0x07: {
+                // A retry shows the form's title and progress text on the script screen while
+                // update starts the sending thread; it offers no commands until the thread asks
+                // for the success or error step.
+                title = 0x50;
+                message = Strings.get(0x53);
                 break;
             }
             case 0x02: {
@@ -150,19 +172,27 @@
     }
 
     public final void activate() {
+        // A new flow starts with an empty number form.
+        lastNumber = "";
         requestedStep = 3;
     }
 
     public final void update(int elapsed, int now) {
-        if (requestedStep != 0) {
+        int step = requestedStep;
+        if (step != 0) {
             showState();
             requestedStep = 0;
+            // The retry thread starts only after the step is cleared, so the success or error
+            // step it asks for cannot be cleared here.
+            if (step == 7) startSending(lastNumber, null);
         }
         if (selectRequested) {
-            // Select moves the intro on to the number form and the success screen on to the return
-            // step; while a select is pending, the script screen is not updated that tick.
+            // Select moves the intro on to the number form, the success screen on to the return
+            // step and, when a number was entered, the error screen on to a retry; while a select
+            // is pending, the script screen is not updated that tick.
             if (shownStep == 0x03) requestedStep = 4;
             else if (shownStep == 5) requestedStep = 2;
+            else if (shownStep == 6 && lastNumber.length() > 0) requestedStep = 7;
             selectRequested = false;
         } else {
             this.screen.update(elapsed, now);
@@ -204,7 +234,11 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        String destNumber = "sms://" + destAddress.getString();
+        String number = destAddress.getString();
+
+        // Whatever is in the field is remembered, so the form shows it again and a retry from the
+        // error screen can reuse it.
+        lastNumber = number;
 
         if (command == this.cancel) {
             // Cancel keeps the form (step 4 again) only when the number is empty and the cancel
@@ -229,47 +263,58 @@
             } catch (Exception e) {}
 
             // An empty number goes straight to the error screen with its own message.
-            if (destNumber.equals("sms://")) {
+            if (number.equals("")) {
                 message = Strings.get(0x52);
                 requestedStep = 6;
                 canvas.setActive(true);
             } else {
                 // The thread keeps its own reference, since numberForm is cleared right after the
                 // thread starts.
-                final Form form = numberForm;
-                // Sent on a thread of its own, so a permission prompt or a slow network does not
-                // hold up the event thread.
-                new Thread() {
-                    public void run() {
-                        MessageConnection messageConnection = null;
-                        try {
-                            form.append(Strings.get(0x53));
-                            messageConnection = (MessageConnection) Connector.open(destNumber);
-                            TextMessage textMessage = (TextMessage) messageConnection.newMessage(MessageConnection.TEXT_MESSAGE);
-
-                            textMessage.setAddress(destNumber);
-                            textMessage.setPayloadText(smsBody);
-
-                            messageConnection.send(textMessage);
-                            messageConnection.close();
-                            // Success shows step 5 and hands the screen back to the canvas.
-                            requestedStep = 5;
-                            canvas.setActive(true);
-                        } catch (Exception e) {
-                            // Any failure to open, build or send ends on the error screen, with
-                            // the connection closed.
-                            try {
-                                messageConnection.close();
-                            } catch (Exception e2) {}
-                            requestedStep = 6;
-                            canvas.setActive(true);
-                        }
-                    }
-                }.start();
+                startSending(number, numberForm);
             }
 
             numberForm = null;
             destAddress = null;
         }
     }
+
+    /**
+     * Sends smsBody to number on a thread of its own, so a permission prompt or a slow network
+     * does not hold up the event or game thread, and asks for step 5 on success or step 6 on any
+     * failure. With a form (sending from step 4) the progress text is appended to it and the
+     * canvas is handed back afterwards; without one (a retry from step 7) the canvas is already
+     * showing the progress screen.
+     */
+    private void startSending(String number, final Form form) {
+        final String destNumber = "sms://" + number;
+
+        new Thread() {
+            public void run() {
+                MessageConnection messageConnection = null;
+                try {
+                    if (form != null) form.append(Strings.get(0x53));
+                    messageConnection = (MessageConnection) Connector.open(destNumber);
+                    TextMessage textMessage = (TextMessage) messageConnection.newMessage(MessageConnection.TEXT_MESSAGE);
+
+                    textMessage.setAddress(destNumber);
+                    textMessage.setPayloadText(smsBody);
+
+                    messageConnection.send(textMessage);
+                    messageConnection.close();
+                    // Success shows step 5 and hands the screen back to the canvas if the form
+                    // had it.
+                    requestedStep = 5;
+                    if (form != null) canvas.setActive(true);
+                } catch (Exception e) {
+                    // Any failure to open, build or send ends on the error screen, with the
+                    // connection closed; the number stays in lastNumber for a retry.
+                    try {
+                        messageConnection.close();
+                    } catch (Exception e2) {}
+                    requestedStep = 6;
+                    if (form != null) canvas.setActive(true);
+                }
+            }
+        }.start();
+    }
 }
